Picking a category in the list dialog is fiddly and can go wrong. Only the small radio button reacts to a tap; tapping the category name does nothing. When the preselected category sits far down a long list, the dialog opens at the top with the checked row out of sight. If the given index matches no row, nothing is checked, yet OK still returns that index to the caller. The dialog should select a row when any part of it is tapped and open scrolled to the checked row. OK should only be possible while a row is checked.

The dialog builds one CheckListData per category name and marks the one at selectedIndex as checked. The adapter inflates a row and puts a click listener on the RadioButton only. That listener clears every flag in dataList, sets the tapped row's flag and redraws the list. The TextView holding the category name gets no listener, and neither does the row view. Unless the row layout adds click handling of its own, which is probably not the case, a tap on the name does nothing. In a list of long category names that is where most taps land.

The second weakness is in the OK path. getParameter reads SELECTED_CATEGORY_INDEX and its comment admits that an index outside the list leaves every row unchecked. btnOkOnClick then calls saveSelectedIndex, finds no checked row, and selectedIndex keeps its old value. callback.onDialogOK(id, selectedIndex) therefore hands the caller an index that names no category. Take three names and an argument of 5. Today the dialog opens with nothing checked, and pressing OK calls onDialogOK(id, 5). The activities that open this dialog pass their own callback and id and presumably index into their category arrays with the result, so an out-of-range index is a real hazard there.

The third gap is visibility. Nothing positions the list, so when selectedIndex is, say, 30 in a list of 40, the user sees rows 0 onward and has to scroll to find the current choice.

I want one place that owns the idea of selecting a row. I will add a private selectRow(position) to the dialog. It ignores positions outside dataList, sets each row's checked flag to whether it is the given position, updates selectedIndex, calls notifyDataSetChanged on the adapter and refreshes the OK button. The adapter then calls it from both the radio button and the row view. That replaces the loop now inlined in the anonymous listener. The tap logic stays in the dialog next to saveSelectedIndex, which reads the same flags, so there is one definition of what a selection means.

I am not switching to ListView's OnItemClickListener. A clickable RadioButton inside a row usually keeps item clicks from firing, and making that work would mean touching the row layout's focus attributes, which live outside this class. A listener on the row view set in getView works whatever the layout says. Setting the same listener object on the radio button and on the row keeps the two paths identical. Tapping the radio button also toggles its own visual state before the listener runs, but notifyDataSetChanged redraws every row from the flags straight away, as it does today.

For OK, I will add hasSelection(), which reports whether any row is checked, and updateOkButtonState(), which enables btnOk only when that is true. onCreateDialog calls it right after setAdapter, so a dialog opened with an out-of-range index starts with OK disabled. selectRow calls it too, so the first tap enables it. I also guard the start of btnOkOnClick with hasSelection() as a safety net. A disabled button does not normally deliver clicks, but the method is the single place a result goes out, and the guard makes sure the caller never gets an index outside the list. Cancel and the back key are untouched: they still close without a result.

I could clamp a bad argument to row 0 instead. That would silently pick a category the user never chose, and the getParameter comment documents the unchecked state as intended, so I keep that state and only refuse to confirm it.

For scrolling, I will add scrollToSelectedRow(). When selectedIndex lies inside dataList it calls listView.setSelection(selectedIndex); otherwise it does nothing. onCreateDialog calls it after setAdapter. ListView keeps a pending selection until its first layout, so this needs no show listener, unlike the button font sizing, which really does depend on measured sizes. setSelection in touch mode only positions the list and does not add a focus highlight, so the look of the rows stays as it is.

Because selectRow also writes selectedIndex, the field and the flags stay in step. onSaveInstanceState still calls saveSelectedIndex first and stores the result under SELECTED_CATEGORY_INDEX, so recreation behaves as before. After rotation getParameter reads the saved index, makeDataList checks that row, and the new calls enable OK and scroll to it. If the saved index was out of range because the user never picked, the restored dialog is again unchecked with OK disabled. That is consistent.

The adapter keeps rdo and tv as adapter fields that every getView call overwrites. That is awkward now that the listener works through positions. I will replace them with a small ViewHolder stored in the row's tag, so the views are looked up once per inflated row. The listener captures the final position parameter instead of the CheckListData. Rows are recycled, and getView still sets the text, both listeners and the checked state on every call, so a recycled row never keeps a stale listener.

Several comments have to follow. The class comment will describe the selection behaviour. The onCreateDialog javadoc will say that the OK state and scroll position are set after the adapter, because both need dataList and listView. The comment in saveSelectedIndex that names "the row click handler" will point at selectRow. The note in setAdapter about shared CheckListData objects will say that row taps go through selectRow.

Example under the new code: three names with an argument of 1 open with flags false, true, false, OK enabled and row 1 already in view. Tapping the name of row 2 gives false, false, true, and OK calls onDialogOK(id, 2). Today that same tap changes nothing, and OK returns 1. With an argument of 5, the dialog opens unchecked with OK disabled. A tap on row 0 enables OK, which then reports 0 instead of 5.

A test should check the following. Tapping the text area of a row checks that row. OK is disabled for an out-of-range argument and enabled after any tap. onDialogOK is never called with an index outside 0 to length minus one. After recreation the user's tapped row is still checked, in view and confirmable. Tapping the already-checked row should leave it checked and OK enabled.

@@ -23,6 +23,9 @@
 
 /**
  * To display the category list
+ *
+ * A row is selected by tapping its radio button or any other part of the row. The dialog opens
+ * scrolled to the checked row, and OK can only be pressed while a row is checked.
  */
 public class CategoryListDialog extends DialogFragment {
 
@@ -39,7 +42,8 @@
 
     /**
      * Order matters: views are looked up before listeners are set, and getParameter must run
-     * before makeDataList, which needs categoryName and selectedIndex.
+     * before makeDataList, which needs categoryName and selectedIndex. The state of the OK button
+     * and the scroll position are set after the adapter, because both need dataList and listView.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
 
         // Set adapter to the list
         setAdapter();
+
+        // OK stays disabled until a row is checked
+        updateOkButtonState();
+
+        // Bring the checked row into view, e.g. when it is far down a long list
+        scrollToSelectedRow();
 
         // Set the content of the dialog
         Dialog dialog = new Dialog(getActivity());
@@ -127,6 +137,12 @@
      * The OK button is clicked
      */
     private void btnOkOnClick() {
+        // OK is disabled while no row is checked; this guards against a click that arrives anyway,
+        // so the caller never receives an index outside the list.
+        if (!hasSelection()) {
+            return;
+        }
+
         saveSelectedIndex();
 
 
@@ -156,8 +172,8 @@
      * Keep the selected radio button
      */
     private void saveSelectedIndex(){
-        // The first checked row wins. The row click handler unchecks every other row, so at most
-        // one is checked. If none is checked, selectedIndex keeps its previous value.
+        // The first checked row wins. selectRow unchecks every other row, so at most one is
+        // checked. If none is checked, selectedIndex keeps its previous value.
         for (int i = 0; i < dataList.size(); i++) {
             CheckListData data = dataList.get(i);
             // If you select the radio button of the data for the selected index
@@ -167,6 +183,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Select the row at the given position
+     *
+     * @param position
+     */
+    private void selectRow(int position) {
+        // Positions outside the list are ignored so that the current selection stays as it is
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Only the row at position is checked; all other rows are not selected
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(i == position);
+        }
+        // Keep the selected index in step with the checks
+        selectedIndex = position;
+        // This redraws all rows so the previously checked button shows as unchecked.
+        adapter.notifyDataSetChanged();
+        // A row is now checked, so OK can be pressed
+        updateOkButtonState();
+    }
+
+    /**
+     * Whether or not a row is checked
+     *
+     * @return true if one of the rows is checked
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enable the OK button only while a row is checked
+     */
+    private void updateOkButtonState() {
+        btnOk.setEnabled(hasSelection());
+    }
+
+    /**
+     * Scroll the list so that the checked row is visible
+     */
+    private void scrollToSelectedRow() {
+        // An index outside the list leaves every row unchecked, so there is nothing to show
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return;
+        }
+        // The list keeps this position until its first layout, so this works before it is shown
+        listView.setSelection(selectedIndex);
     }
 
     /**
@@ -199,8 +270,8 @@
      * Set adapter to the listView
      */
     private void setAdapter() {
-        // The adapter shares dataList, so row clicks change the same CheckListData objects that
-        // saveSelectedIndex reads.
+        // The adapter shares dataList, so row clicks (through selectRow) change the same
+        // CheckListData objects that saveSelectedIndex reads.
         adapter = new ListAdapter(getActivity().getApplicationContext(), dataList);
         listView.setAdapter(adapter);
     }
@@ -248,8 +319,14 @@
     class ListAdapter extends ArrayAdapter<CheckListData> {
 
         private LayoutInflater inflater;
-        private RadioButton rdo;
-        private TextView tv;
+
+        /**
+         * Holds the views of one row so that they are looked up only once per row view
+         */
+        class ViewHolder {
+            RadioButton rdo;
+            TextView tv;
+        }
 
         /**
          * Constructor
@@ -267,39 +344,38 @@
          * Implementing this class, so that you can describe the processing of changing the data to actually display
          */
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
+        public View getView(final int position, View convertView, ViewGroup parent) {
+
+            final ViewHolder holder;
             if (convertView == null) {
-                // Rows are recycled, so the listener and checked state below are reset on every
-                // call.
+                // Rows are recycled, so the text, listeners and checked state below are reset on
+                // every call.
                 convertView = inflater.inflate(R.layout.list_row_categorylist, null);
+                holder = new ViewHolder();
+                holder.rdo = (RadioButton) convertView.findViewById(R.id.rdo);
+                holder.tv = (TextView) convertView.findViewById(R.id.tv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             // Get the data to be displayed in one row from the array that we will use to list
-            final CheckListData data = getItem(position);
+            CheckListData data = getItem(position);
             // If things are containing data
             if (data != null) {
 
-                rdo = (RadioButton) convertView.findViewById(R.id.rdo);
-                tv = (TextView) convertView.findViewById(R.id.tv);
-                tv.setText(data.getText());
-
-                // When the radio button is clicked, all values of the checked checked property is changed to false
-                rdo.setOnClickListener(new View.OnClickListener() {
+                holder.tv.setText(data.getText());
+
+                // Tapping the radio button or any other part of the row selects this row only
+                OnClickListener rowClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Make all radio buttons from the outside is not selected
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setChecked(false);
-                        }
-                        // Only the radio button that you click on is checked
-                        data.setChecked(true);
-                        // This redraws all rows so the previously checked button shows as
-                        // unchecked.
-                        ListAdapter.this.notifyDataSetChanged();
+                        selectRow(position);
                     }
-                });
+                };
+                holder.rdo.setOnClickListener(rowClickListener);
+                convertView.setOnClickListener(rowClickListener);
                 // Set the value such as whether or not the radio button is selected
-                rdo.setChecked(data.isChecked());
+                holder.rdo.setChecked(data.isChecked());
             }
             return convertView;
         }
